The introductory test loses the learner's place whenever the activity is recreated, for example on rotation, a window resize or the process being reclaimed in the background. The answers given so far disappear, the quiz is requested again, and the test jumps back to question 1 with a "1/N" title. Someone halfway through a level test has to start over, and the answer list may no longer match what they actually did. A recreated screen should resume with the same questions, the same question selected, matching title and progress, and the answers already given.

Today the activity keeps three pieces of test state only in fields. The quiz from the "SchNet.GetIntTestQuiz" response lives in quiz. The learner's answers live in selectValues, which initView always replaces with a fresh empty ArrayList. The current question is only the pager's current item. Nothing writes any of this into the saved instance state. When the activity is recreated, initView starts an empty answer list, initData calls loadQuiz again, and the response handler sets the title to "1/" plus the size and the progress to 1, no matter where the learner was.

Take a 10-item quiz. The learner is on the fourth question, pager index 3, and has added three answers through addSelectValue. After a rotation today, selectValues is empty and a new request goes out. When it returns, the title reads "1/10", progress is 1 of 10, and the pager shows index 0. The pager probably saves its own position, but that state is likely restored while the adapter is still empty because the request has not returned yet, so the position most likely cannot take effect. The learner is back at the start, and any scoring that reads getSelectValues sees nothing.

My plan is to save the quiz, the current page and the answers in onSaveInstanceState. On recreation the activity rebuilds the pages from the saved quiz instead of asking the server again, selects the saved page, and puts the answers back into selectValues. In the example above, the recreated screen shows "4/10", progress is 4 of 10, the pager sits on index 3, the three answers are still in the list, and no request is made.

I could save only the page index and the answers and fetch the quiz again. That keeps the bundle smaller, but the answers belong to particular items, and nothing guarantees that a second response contains the same items in the same order. Saving the quiz itself keeps the answers and the pages consistent. The cost is bundle size. These are level-test items that each fragment already receives as a Gson JSON string, so I expect the size to be acceptable, but it is a trade-off worth remembering.

For serialisation I use GsonUtils, which the file already uses to turn each item into JSON for the fragments. GsonUtils.toJson(quiz) becomes a bundle string, and GsonUtils.fromJson(json, GetIntTestQuizBean.class) reads it back. The HTTP layer probably already builds this bean through Gson, so it should round-trip cleanly. For the answer list I use GsonUtils.fromJson with GsonUtils.getListType(selectValueBean.class) and copy the result into a new ArrayList. The restored list is then a normal mutable list that addSelectValue can keep appending to. A plain Bundle plus JSON strings means I don't have to make the beans Parcelable, which would touch classes outside this file.

The saved state has to be available while initView and initData run, and those are probably called from the base class's onCreate. onRestoreInstanceState runs too late: by then initData would already have started the request. So I override onCreate, keep the savedInstanceState in a restoredState field, and only then call super.onCreate. initView and initData read from that field. This relies on the base class driving initView and initData from onCreate, which is probably true but needs checking against CourseLogBinding.

The response handler currently builds the UI inline. I move that work into a showQuiz method that takes the quiz and a starting page. The network path calls it with page 0, and the restore path calls it with the saved page. That keeps one place that assigns quiz, sets the title, progress maximum and progress, and adds one EvaluationTestFragment per item with the same "mainaudio" string, level id, index and JSON. A fresh load therefore behaves exactly as before: with 10 items the title is "1/10", the maximum is 10 and progress is 1. The comment about quiz being null now says "before a quiz has been loaded or restored", which stays true.

I clamp the starting page with Math.max(0, Math.min(page, count - 1)). A saved index should always be in range, because it comes from the same quiz, but clamping is cheap. For an empty quiz, count - 1 is -1 and the clamp gives 0. The title is then "1/0" and progress 0 of max 0, because the progress bar clamps the 1 to its maximum, which is exactly what the current code shows for an empty list, so that edge case does not change. showQuiz only calls viewPager.setCurrentItem(start, false) when start is above 0. A fresh load never moves the pager, and the false argument avoids a visible scroll on resume. If setCurrentItem triggers onPageSelected, quiz is already assigned, so that handler is safe and writes the same title and progress showQuiz just set.

In onSaveInstanceState I write nothing if quiz is still null. Before the response arrives there are no pages and, in practice, no answers, so the recreated activity simply loads again, as it does today. Once quiz exists, I save its JSON, viewPager.getCurrentItem() and the JSON of selectValues. super.onSaveInstanceState is called first so the base class and the views keep their own state.

On the restore side, initData checks for a saved quiz. If restoreQuiz returns one, it calls showQuiz with the saved page, read with a default of 0, and returns without calling loadQuiz. Otherwise it loads as before. restoreSelectValues returns an empty list when there is no bundle or no saved answers, so a first launch starts with an empty list just as it does now. The initView comment changes to say the list is empty unless a previous instance saved answers, and that it still only grows.

On recreation the fragment manager probably brings back the existing EvaluationTestFragment instances, and the pager adapter probably reuses them by position instead of the new instances showQuiz creates. Since the arguments are identical, either way the pages match the saved quiz. That depends on how the j adapter handles fragments and should be checked. The header comment at the top of the file describes quiz as null until the response arrives. I rewrite it to mention the restore path and the saved answers, page and quiz, because otherwise it becomes misleading.

Nothing public changes shape. getCurrentPage, setCurrentPage, getSelectValues, getQuizCount and addSelectValue keep their signatures and behaviour, and the request name and parameter list are the same. Starting the activity from the find screen with a bundle works as before, because a fresh start has no saved state and takes the loadQuiz path.

A Robolectric test should cover the round trip. Build the activity with a "levelid" extra and deliver a quiz of, say, 10 items. Add a couple of answers and select index 3. Then recreate the controller and assert four things: getCurrentPage is 3, getQuizCount is 10, getSelectValues has the same size, and the title text is "4/10". A second case should recreate the activity before any response and assert that a request is made again and no restored page is applied. A third case could save with an empty quiz and confirm the title stays "1/0".

@@ -1,12 +1,15 @@
 /*
  * Runs a paged quiz. It sends the "levelid" parameter as a network request, stores the returned
  * quiz, and builds one EvaluationTestFragment per quiz item. A "k/N" title and a progress bar
- * follow the selected page. The quiz field stays null until the response arrives, so page-change
- * handling and getQuizCount depend on that request finishing first. Public methods expose paging,
- * the quiz count and a growing list of selectValueBean entries.
+ * follow the selected page. The quiz field stays null until the response arrives or a saved quiz
+ * is restored, so page-change handling and getQuizCount depend on one of those first. The quiz,
+ * the selected page and the answers are saved with the instance state, so a recreated activity
+ * resumes where the learner was instead of requesting the quiz again. Public methods expose
+ * paging, the quiz count and a growing list of selectValueBean entries.
  */
 package com.obdera.english.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +45,20 @@
 
     private List<selectValueBean> selectValues;
 
+    /** Bundle keys used to carry the test across activity recreation. */
+    private static final String STATE_QUIZ = "state_quiz";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECT_VALUES = "state_select_values";
+
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, so both can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.eva_activity;
@@ -49,9 +66,9 @@
 
     @Override
     public void initView() {
-        // The list starts empty and only grows through addSelectValue; nothing here clears it or
-        // removes duplicates.
-        selectValues = new ArrayList<selectValueBean>();
+        // The list starts empty unless a previous instance saved its answers; it only grows
+        // through addSelectValue and nothing here clears it or removes duplicates.
+        selectValues = restoreSelectValues();
         viewPager = findViewById(R.id.viewPage);
         adapter = new j<>(this);
         viewPager.setOffscreenPageLimit(0);
@@ -62,7 +79,23 @@
 
     @Override
     public void initData() {
+        GetIntTestQuizBean savedQuiz = restoreQuiz();
+        if (savedQuiz != null) {
+            showQuiz(savedQuiz, restoredState.getInt(STATE_PAGE, 0));
+            return;
+        }
         loadQuiz();
+    }
+
+    private GetIntTestQuizBean restoreQuiz() {
+        if (restoredState == null) {
+            return null;
+        }
+        String json = restoredState.getString(STATE_QUIZ);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, GetIntTestQuizBean.class);
     }
 
     private void loadQuiz() {
@@ -75,25 +108,35 @@
 
                     @Override
                     public void r0(HttpData<GetIntTestQuizBean> data) {
-                        // Only this assignment sets quiz, so onPageSelected and getQuizCount would
-                        // throw before the response has been handled.
-                        quiz = data.getData();
-                        // With 10 items the title reads "1/10", the maximum is 10 and progress
-                        // starts at 1, matching the first page at index 0.
-                        getTitleBar().setTitle("1/" + data.getData().getDtQuiz().size());
-                        progressBar.setMax(data.getData().getDtQuiz().size());
-                        progressBar.setProgress(1);
-
-                        for (int i = 0; i < data.getData().getDtQuiz().size(); i++) {
-                            // Each fragment receives the "mainaudio" string, the level id, its
-                            // zero-based index i and item i serialized to JSON by Gson.
-                            adapter.e(EvaluationTestFragment.newInstance(getString("mainaudio"),
-                                    String.valueOf(getIntParam("levelid")), i,
-                                    GsonUtils.toJson(data.getData().getDtQuiz().get(i))), "");
-                        }
-                        adapter.notifyDataSetChanged();
+                        showQuiz(data.getData(), 0);
                     }
                 });
+    }
+
+    private void showQuiz(GetIntTestQuizBean data, int page) {
+        // Only this assignment sets quiz, so onPageSelected and getQuizCount would throw before a
+        // quiz has been loaded or restored.
+        quiz = data;
+        int count = data.getDtQuiz().size();
+        // A fresh load starts at page 0; a restored one resumes at the saved page, kept inside the
+        // quiz. With 10 items and page 0 the title reads "1/10", the maximum is 10 and progress
+        // starts at 1.
+        int start = Math.max(0, Math.min(page, count - 1));
+        getTitleBar().setTitle(start + 1 + "/" + count);
+        progressBar.setMax(count);
+        progressBar.setProgress(start + 1);
+
+        for (int i = 0; i < count; i++) {
+            // Each fragment receives the "mainaudio" string, the level id, its zero-based index i
+            // and item i serialized to JSON by Gson.
+            adapter.e(EvaluationTestFragment.newInstance(getString("mainaudio"),
+                    String.valueOf(getIntParam("levelid")), i,
+                    GsonUtils.toJson(data.getDtQuiz().get(i))), "");
+        }
+        adapter.notifyDataSetChanged();
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 
     @Override
@@ -114,6 +157,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the quiz arrives there is nothing worth resuming, so a recreated activity loads it
+        // again.
+        if (quiz == null) {
+            return;
+        }
+        outState.putString(STATE_QUIZ, GsonUtils.toJson(quiz));
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_SELECT_VALUES, GsonUtils.toJson(selectValues));
+    }
+
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
     }
@@ -137,4 +193,21 @@
     public void addSelectValue(selectValueBean data) {
         this.selectValues.add(data);
     }
+
+    private List<selectValueBean> restoreSelectValues() {
+        List<selectValueBean> values = new ArrayList<selectValueBean>();
+        if (restoredState == null) {
+            return values;
+        }
+        String json = restoredState.getString(STATE_SELECT_VALUES);
+        if (json == null) {
+            return values;
+        }
+        List<selectValueBean> saved =
+                GsonUtils.fromJson(json, GsonUtils.getListType(selectValueBean.class));
+        if (saved != null) {
+            values.addAll(saved);
+        }
+        return values;
+    }
 }
